The message board test only looks at the newest message after a send. It would still pass if sending wiped the older messages or if the refused empty message had been stored. The test should also confirm that the earlier message sits directly below the new one, both on the open board and on a reopened one.

Today awaitFirst takes one content string and is satisfied once the adapter has at least one item and position 0 carries that text. After "大家好" is sent, and again on the reopened board, that is all the test asks. Whatever lies below the top row goes unchecked, so a board that loses its history, or one that gains a stray message, looks the same as a correct one.

I want the helper to accept several contents and compare them from position 0 downwards. As varargs, a call with a single string keeps its meaning: a count below 1 fails, otherwise position 0 must match. A separate assertion on position 1 after the wait would also work, but it would repeat the adapter cast for both boards and would read the second row outside the wait. Checking the whole run of messages inside the awaited condition avoids both. The comparison goes into a small boolean method because a loop inside the lambda would be hard to read.

Take an adapter holding only "大家好". The present condition accepts it; with the two expected contents, the count of 1 is below 2 and the answer is false. Take one holding "大家好", then an empty message, then "明天数学测验，请复习第三章。". The present condition accepts that too, while the new one stops at position 1, where the empty text differs from the expected one. With the two expected messages adjacent at the top, both forms accept.

The loop returns at the first mismatch, so while the old message is still on top, position 1 is never read. I avoid asserting an exact total, because that would tie the test to how many messages the server is seeded with. The seeded text has to be the newest one before the send for this to hold, which the test probably already relies on when the board first loads. A wrong order should then surface as the wait never being satisfied, as a wrong first message does now.

@@ -47,11 +47,24 @@
         server.stop();
     }
 
-    /** Waits until the board's first message is the given one. */
-    private static void awaitFirst(ListView list, String content) throws InterruptedException {
+    /** Waits until the board's first messages are the given ones, in the given order. */
+    private static void awaitFirst(ListView list, String... contents) throws InterruptedException {
         // Reads the adapter rather than the drawn rows, so no layout is needed; position 0 holds
         // the newest message.
-        await(() -> list.getAdapter().getCount() > 0 && content.equals(((MessageInfo) list.getAdapter().getItem(0)).content));
+        await(() -> startsWith(list, contents));
+    }
+
+    /** Whether the list begins with messages of the given contents; more may follow them. */
+    private static boolean startsWith(ListView list, String... contents) {
+        if (list.getAdapter().getCount() < contents.length) {
+            return false;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (!contents[i].equals(((MessageInfo) list.getAdapter().getItem(i)).content)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -70,11 +83,12 @@
 
         ((EditText) board.findViewById(R.id.edit_tag_et)).setText("大家好");
         board.findViewById(R.id.btn_send_message).performClick();
-        awaitFirst(list, "大家好");
+        // The seeded message follows directly, so it was kept and the empty one was not stored.
+        awaitFirst(list, "大家好", "明天数学测验，请复习第三章。");
 
         // A new board for the same class loads its list from the server again, so the message must
         // have been saved there.
         MessageBoardActivity reopened = Robolectric.buildActivity(MessageBoardActivity.class, intent).setup().get();
-        awaitFirst((ListView) reopened.findViewById(R.id.message_board_listview), "大家好");
+        awaitFirst((ListView) reopened.findViewById(R.id.message_board_listview), "大家好", "明天数学测验，请复习第三章。");
     }
 }
